Opening the recharge screen asks for the live stream details and the SMS details one after the other. Whichever answer arrives first takes the loading state away, even though the other request is still running, so the screen looks ready while half of its data is missing. A recharge that overlaps a fetch has the same problem.

Loading should stay up until every request in progress has succeeded or failed. Each result or error should still reach the view as soon as it arrives, and a failed call must remain retryable with the same arguments as today.

Each of the four requests here treats loading as if it owned it. rechargeLive, rechargeSms, fetchLiveData and fetchSmsData all call mvpView.showLoading() first, and each success or error callback calls mvpView.hideLoading() when the view is attached. That is right for one request at a time and wrong as soon as two overlap, because nothing records that another call is still waiting.

Overlap is the normal case. The recharge activity calls fetchLiveData and fetchSmsData on the same presenter, and both return before their answers come in. The sequence for the view is then showLoading, showLoading, and hideLoading on the first answer. From that point until the second answer, the user sees a screen that claims to be finished.

Take an example where the live data arrives first and the SMS details later. Under the present lines the view gets showLoading, showLoading, hideLoading, showLiveStream, hideLoading, showSmsDetails. The first hideLoading is the faulty one. With the new lines the view gets showLoading, showLoading, showLiveStream, hideLoading, showSmsDetails: the live data still appears at once, and loading goes only when the SMS answer is in.

The missing piece is knowledge of how many requests are running, so I keep a plain counter in the presenter, runningRequests. Starting a request raises it, finishing one lowers it, and hideLoading is called only when it reaches zero. A single request goes from 0 to 1 and back to 0, so it still produces showLoading, hideLoading and then its result, in today's order.

I considered joining the two fetches into one combined request, since they are the pair that overlaps on opening. That would hold the live data back until the SMS details arrive, and it would blur which of the two failed, while API_GET_LIVE_DATA and API_GET_SMS_DATA exist so that each can be retried alone. It would also do nothing for a recharge that starts while a fetch is running. Counting covers every combination and leaves the public methods alone.

A set of API names instead of a number is another option, but it breaks when the same call runs twice at once, for instance after a double tap or a retry during a reload. The first of the two to finish would remove the name, and loading would vanish under the second. A number handles that case without special treatment.

The bookkeeping has to be identical in eight callbacks, and the present callbacks are near copies of each other. Threading a counter through each by hand invites one of them to drift. I therefore put the start, the end, the success and the failure of a request into small private helpers. The four methods then say only what is particular to them: which request to make, what to show on success, and which name and arguments go with a failure. The two recharge methods also pack the same three values into a Bundle, so that moves into buildRechargeParams.

I leave the request chains themselves in each method. A single generic runner that accepts the request would be shorter, but it would tie this class to the exact reactive type that the DataManager calls return, and the fix does not need that. Helpers that work inside the callbacks are enough.

Detachment needs care. Today both callbacks do nothing at all when the view is gone. The count must still go down in that situation, or a request that ends while detached would leave the number too high and a later one would never hide loading. So endRequest lowers the counter unconditionally and checks isViewAttached only before touching the view. Results and errors stay behind the same check as before.

The counter must not fall below zero. If a view method throws while showing a result, the reactive library can pass that exception to the error callback of the same subscription, and one request then ends twice. With a bare decrement the value would be -1, the next request would go to 0 and back to -1, and its loading would never be hidden. Stopping at zero avoids this. In that rare double ending, an overlapping request could still lose its loading early, which is no worse than what happens now. I also call showLoading before raising the counter, so a throw there leaves the number untouched.

A plain Int is sufficient. The results are delivered on the ui scheduler, and the methods are called from the screen, so the counter is probably only ever touched on one thread. Requests cancelled by disposal run neither callback and stay counted. The shared compositeDisposable is probably disposed for good when the screen goes away, and the presenter with it, but how the base class handles detaching is worth checking.

Failures keep their content. For a live recharge with "p1", 500 and 10 that fails, the Bundle holds "p1" under PARAM_PAYMENT_ID, 500 under PARAM_AMOUNT and 10 under PARAM_SMS_UNITS, both before and after, and handleApiError receives it with API_RECHARGE_LIVE. The fetches still pass null for the arguments. The safe cast to RetrofitException stays, so any other throwable still goes on as null. One small difference is that the Bundle is now built even if the view has detached, and is then simply dropped.

There is one visible consequence beyond the opening of the screen. If one request fails while another is running, its error is now handled with loading still up, where before loading was hidden first. That follows directly from the goal, because something is still in progress. When the failing request is the last one, hideLoading still comes before handleApiError, so a retry triggered from there starts from a clean count. Three comments also need to follow: the file header, the rechargeLive description, and the companion note on where the PARAM_ keys are written.

Tests should control when each request answers. The main one starts both fetches, completes the first, and checks that its data is shown and hideLoading is not called, then completes the second and expects exactly one hideLoading. It should run in both orders, and with the first request failing instead. Beyond that I would pin the single request order, a request that ends while the view is detached followed by a normal one, and the recharge Bundle with "p1", 500 and 10 for both recharge names.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen: it fetches live stream and SMS details and submits live or SMS
  * recharges. Each call shows loading on the view, runs the DataManager request on the io scheduler
- * and delivers the result on the ui scheduler. Every subscription goes into the shared
+ * and delivers the result on the ui scheduler. Requests may overlap, so loading is hidden only
+ * once the last running one has finished. Every subscription goes into the shared
  * compositeDisposable, and results reach the view only while it is attached. Failures go to
  * handleApiError tagged with an API name, and recharge failures also carry their arguments in a
  * Bundle so retryFailedApi can replay the same call under that tag.
@@ -25,12 +26,16 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     RechargeMvpPresenter<V>{
 
+    // Number of requests that have started and not yet succeeded or failed. The screen fetches live
+    // and SMS data side by side, so one finished request does not mean that loading is over.
+    private var runningRequests = 0
+
     /**
      * Sends the body built by buildLiveRechargeRequest with the stored access token. The response
-     * value is ignored; success only hides loading and shows the live success state.
+     * value is ignored; success only ends this request's loading and shows the live success state.
      */
     override fun rechargeLive(paymentId: String, totalAmount: Long, credits: Long) {
-        mvpView.showLoading()
+        beginRequest()
         compositeDisposable.add(
             dataManager.rechargeLiveRequest(
                 dataManager.accessToken,
@@ -39,29 +44,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ _ ->
-                    if (isViewAttached) {
-                        mvpView.hideLoading()
-                        mvpView.showLiveRechargeSuccess()
-                    }
-                }, { throwable ->
-                    if (isViewAttached) {
-                        mvpView.hideLoading()
-                        // Packs the original arguments under the companion keys so retryFailedApi
-                        // can read them back and repeat this exact recharge.
-                        val params = Bundle().apply {
-                            putString(PARAM_PAYMENT_ID, paymentId)
-                            putLong(PARAM_AMOUNT, totalAmount)
-                            putLong(PARAM_SMS_UNITS, credits)
-                        }
-                        // After the safe cast, any throwable that is not a RetrofitException is
-                        // passed on as null.
-                        handleApiError(
-                            throwable as? RetrofitException,
-                            params,
-                            API_RECHARGE_LIVE
-                        )
-
-                    }
+                    onRequestSucceeded { mvpView.showLiveRechargeSuccess() }
+                }, { throwable ->
+                    onRequestFailed(
+                        throwable,
+                        buildRechargeParams(paymentId, totalAmount, credits),
+                        API_RECHARGE_LIVE
+                    )
                 })
         )
     }
@@ -71,7 +60,7 @@
      * tagged API_RECHARGE_SMS on failure.
      */
     override fun rechargeSms(paymentId: String, totalAmount: Long, credits: Long) {
-        mvpView.showLoading()
+        beginRequest()
         compositeDisposable.add(
             dataManager.rechargeSmsRequest(
                 dataManager.accessToken,
@@ -80,30 +69,19 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ _ ->
-                    if (isViewAttached) {
-                        mvpView.hideLoading()
-                        mvpView.showSmsRechargeSuccess()
-                    }
-                }, { throwable ->
-                    if (isViewAttached) {
-                        mvpView.hideLoading()
-                        val params = Bundle().apply {
-                            putString(PARAM_PAYMENT_ID, paymentId)
-                            putLong(PARAM_AMOUNT, totalAmount)
-                            putLong(PARAM_SMS_UNITS, credits)
-                        }
-                        handleApiError(
-                            throwable as? RetrofitException,
-                            params,
-                            API_RECHARGE_SMS
-                        )
-                    }
+                    onRequestSucceeded { mvpView.showSmsRechargeSuccess() }
+                }, { throwable ->
+                    onRequestFailed(
+                        throwable,
+                        buildRechargeParams(paymentId, totalAmount, credits),
+                        API_RECHARGE_SMS
+                    )
                 })
         )
     }
 
     override fun fetchLiveData() {
-        mvpView.showLoading()
+        beginRequest()
         compositeDisposable.add(
             dataManager.fetchLiveStreamData(
                 dataManager.accessToken
@@ -111,26 +89,16 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ model ->
-                    if (isViewAttached) {
-                        mvpView.hideLoading()
-                        mvpView.showLiveStream(model)
-                    }
-                }, { throwable ->
-                    if (isViewAttached) {
-                        mvpView.hideLoading()
-                        // No Bundle is passed because retrying this fetch needs no arguments.
-                        handleApiError(
-                            throwable as? RetrofitException,
-                            null,
-                            API_GET_LIVE_DATA
-                        )
-                    }
+                    onRequestSucceeded { mvpView.showLiveStream(model) }
+                }, { throwable ->
+                    // No Bundle is passed because retrying this fetch needs no arguments.
+                    onRequestFailed(throwable, null, API_GET_LIVE_DATA)
                 })
         )
     }
 
     override fun fetchSmsData() {
-        mvpView.showLoading()
+        beginRequest()
         compositeDisposable.add(
             dataManager.fetchSmsDetails(
                 dataManager.accessToken
@@ -138,20 +106,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ model ->
-                    if (isViewAttached) {
-                        mvpView.hideLoading()
-                        // Only the nested smsDetailsData of the response reaches the view.
-                        mvpView.showSmsDetails(model.smsDetailsData)
-                    }
-                }, { throwable ->
-                    if (isViewAttached) {
-                        mvpView.hideLoading()
-                        handleApiError(
-                            throwable as? RetrofitException,
-                            null,
-                            API_GET_SMS_DATA
-                        )
-                    }
+                    // Only the nested smsDetailsData of the response reaches the view.
+                    onRequestSucceeded { mvpView.showSmsDetails(model.smsDetailsData) }
+                }, { throwable ->
+                    onRequestFailed(throwable, null, API_GET_SMS_DATA)
                 })
         )
     }
@@ -175,6 +133,58 @@
                 params.getLong(PARAM_AMOUNT),
                 params.getLong(PARAM_SMS_UNITS)
             )
+        }
+    }
+
+    // Shows loading and counts one more running request
+    private fun beginRequest() {
+        mvpView.showLoading()
+        runningRequests++
+    }
+
+    /**
+     * Takes one request off the count, even when the view is detached, and hides loading only if
+     * no other request is running. The count stops at zero because an exception thrown while a
+     * result is shown can end the same request a second time through its error callback.
+     */
+    private fun endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (isViewAttached && runningRequests == 0) {
+            mvpView.hideLoading()
+        }
+    }
+
+    // Ends the request, then lets showResult update the view if it is still attached
+    private fun onRequestSucceeded(showResult: () -> Unit) {
+        endRequest()
+        if (isViewAttached) {
+            showResult()
+        }
+    }
+
+    // Ends the request, then reports the failure under apiName if the view is still attached
+    private fun onRequestFailed(throwable: Throwable, params: Bundle?, apiName: String) {
+        endRequest()
+        if (isViewAttached) {
+            // After the safe cast, any throwable that is not a RetrofitException is passed on as
+            // null.
+            handleApiError(throwable as? RetrofitException, params, apiName)
+        }
+    }
+
+    // Packs the original arguments under the companion keys so retryFailedApi can read them back
+    // and repeat the exact recharge.
+    private fun buildRechargeParams(
+        paymentId: String,
+        totalAmount: Long,
+        credits: Long,
+    ): Bundle {
+        return Bundle().apply {
+            putString(PARAM_PAYMENT_ID, paymentId)
+            putLong(PARAM_AMOUNT, totalAmount)
+            putLong(PARAM_SMS_UNITS, credits)
         }
     }
 
@@ -209,7 +219,7 @@
     }
 
     /**
-     * The PARAM_ keys are written in the error handlers and read in retryFailedApi. The API_ names
+     * The PARAM_ keys are written in buildRechargeParams and read in retryFailedApi. The API_ names
      * both tag failures and select the retry branch, so each pair has to stay in step.
      */
     companion object {
